The exercise tests cover adding with a chosen kind, editing only the description, deleting, and opening the older editor. Several things the screens clearly handle are never checked. Nobody checks that the default kind reaches the table and the server as walking. An edit that changes the kind and the date is never exercised. Nobody checks that the future-date refusal also holds in edit mode. The add test does not check the locally stored description either. The kind popup, time picker and view-pager setup are also spelled out inline, which makes new cases awkward to write. The suite should pin these behaviours down.

Today the suite has three tests. The first adds an exercise with a chosen kind and a past date, then checks the row and the upload. The second opens the stored exercise in ViewActivity, edits its description, syncs, then deletes it. The third opens the older EditExercise screen and follows its edit button. Between them they touch the kind popup, the date picker, the time picker and the view pager. Apart from the date picker, which already goes through pickDate, each does so in its own inline block, and only once.

The gaps follow from that. The kind is changed only when adding; no test changes it during an edit. The date is changed only when adding, so nothing checks that an edit rewrites exercise_date. The future-date refusal is only reached from the add screen, although the edit screen uses the same textViewTimeStamp view and date picker. The default kind shows up only indirectly. addExercise leaves it untouched, and the EditExercise test reads it back as the walking label. No test asserts what lands in the exercise_kind column or what the server receives for it. The add test also types "Park loop" into the description, but it checks that only on the server side, never row[4] of stored().

I start with helpers, because every new case needs the same moves the existing tests already make inline. Choosing a kind is three lines today: click btnExerPopup, shadow the latest alert dialog, look up the label's index, and click that item. I move that into a chooseKind helper. It takes the AddExercise screen and a string id, and it keeps the index-by-label lookup so the tests still do not depend on the order of the kinds list. The time picker block gets the same treatment as a pickTime helper. It casts the latest dialog to TimePickerDialog, updates the time, clicks the positive button and idles the main looper, matching what pickDate already does for the date. Opening the exercise the way a journal tap does becomes a viewExercise helper. It builds the intent with EMAutoInc, FromClass and rowType, sets up the activity, and waits for ViewActivity.pager to get its adapter.

I considered leaving the existing tests alone and copying the inline blocks into the new ones. That would mean three copies of the view-pager intent and the wait on the static pager, and any change to the extras a journal tap sends would have to be made in three places. So the existing tests switch to the helpers as well. The add test calls chooseKind and pickTime. The edit-and-delete test replaces its intent block with a single viewExercise call. Its local row variable existed only to feed that intent, so it goes with it. None of its assertions change.

I keep the comments true. The index-lookup explanation moves into chooseKind. The note about the static pager moves into viewExercise. The file header now lists the default kind, the kind and date edit, and the refusal in edit mode. pickDate's comment still holds, since idling after its click still opens either the future-date error or the time picker.

In the add test, I add an assertion that stored()[4] equals "Park loop". The comment above the row checks gains a sentence saying the description is stored as typed. Nothing is loosened. The server checks on kind and description stay exactly as they are.

The first new case adds an exercise with the default kind while signed in. It uses addExercise, which already waits for the add screen to finish and for the sync to end. It then asserts that exercise_kind is "walking" and that the server holds one record whose kind is "walking". That the stored key is the lowercase word is an inference from the running case, where the label is stored as "running". The EditExercise test, which maps the stored value back to ui_ex_walking, makes it very likely. If the default were stored some other way, this test is where that should show.

The second new case is the kind and date edit. It signs in, adds an exercise, and opens it in the pager. It clicks btneditmeal to get AddExercise in edit mode, and asserts that editTextExerciseTitle starts at the walking label. It then chooses running and asserts that the label changes. It opens the timestamp, picks a day three days back, and sets the time to 07:15. It clicks btneditexerdone and waits for the screen to finish. It expects the updated-to-database toast, "running" in column 3, and a date in column 5 that starts with the picked day followed by "T07:15".

As an example, take an exercise added on the 15th with the default kind. Today no test says what happens when the kind and date are edited. The new case picks the 12th at 07:15 and expects the row to read "running" and a date starting with the 12th's yyyy-MM-dd followed by "T07:15". That is the same startsWith check the add test uses for "T08:30", so anything after the minutes stays unchecked in both.

The edit test then presses Sync on Home and waits, as the existing edit test does, because the edited row only reaches the server through that button. It asserts that the server still holds a single record and that its kind is now "running". The single-record check matters. An edit that created a second server record instead of updating the first would still pass a get(0) lookup on the kind.

The third new case covers the refusal in edit mode. No sign-in is needed, just as the EditExercise test does without one. It adds an exercise and notes the stored date. It opens the editor from the pager, clicks the timestamp and picks tomorrow. It asserts that confirmBody of the latest dialog shows ui_future_date_error, the same check the add test makes. Then it clicks btneditexerdone without picking any other date, and waits for the screen to finish.

The expectation is that stored()[5] equals the date noted before. A refused pick must not leave tomorrow behind as the pending timestamp. In the add test the refusal is followed by a valid pick, so it could never show whether the refused date sticks. Here nothing overwrites it. Say the row was added today at some time T. Under a correct refusal the row still reads T afterwards. If the refused day leaked into the saved row, the column would start with tomorrow's date and the equality would fail.

All three new tests read the state only after AppRun.waitFor has seen the screen finish, or after waitForSync, as the header comment requires. Each holds at most one exercise, so stored() returning only the first row stays sound. The signed-in cases reuse the addresses the existing tests already pass to AppRun.signedIn. Every test starts from AppRun.fresh(), so there is no clash. No new imports are needed. Calendar, SimpleDateFormat, List, Map, Intent, Robolectric, the dialog classes and the shadows are all already imported and used in the same way.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the exercise screens end to end: adding an exercise from Home with
- * a chosen kind, description and past date, editing and deleting it from the view pager, and
- * reaching the editor from EditExercise. Each test starts from AppRun.fresh() and works the
+ * a chosen or default kind, description and past date, editing its description, kind and date
+ * from the view pager (where a future date is refused too), deleting it there, and reaching the
+ * editor from EditExercise. Each test starts from AppRun.fresh() and works the
  * screens by clicking their views. It then checks the local exercise_table through stored() and
  * what AppRun.server() recorded for the user. Assertions on the table or the server come only
  * after AppRun.waitFor or waitForSync has seen the screen finish or the upload end.
@@ -80,6 +81,34 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static void pickTime(int hour, int minute) {
+		// The latest dialog must be the time picker that follows an accepted date.
+		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		time.updateTime(hour, minute);
+		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Picks a kind from the AddExercise popup by its display string. */
+	private static void chooseKind(AddExercise screen, int label) {
+		// Finds the kind by its display string's index among the items, so the tests do not
+		// depend on the order of the kinds list.
+		screen.findViewById(R.id.btnExerPopup).performClick();
+		ShadowAlertDialog kinds = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		kinds.clickOnItem(Arrays.asList(kinds.getItems()).indexOf(str(label)));
+	}
+
+	/** Opens ViewActivity on a stored exercise row the way a journal tap does. */
+	private static ViewActivity viewExercise(Home home, String[] row) {
+		// Sends the extras a journal tap sends, keyed by the local id from stored(). The static
+		// ViewActivity.pager gets its adapter only after loading, hence the wait.
+		Intent tap = new Intent(home, ViewActivity.class).putExtra("EMAutoInc", Integer.parseInt(row[0]))
+				.putExtra("FromClass", "Jrnl_Default").putExtra("rowType", "exercise");
+		ViewActivity view = Robolectric.buildActivity(ViewActivity.class, tap).setup().get();
+		AppRun.waitFor(() -> ViewActivity.pager.getAdapter() != null);
+		return view;
+	}
+
 	/** An exercise added from Home's button (default kind) and uploaded. */
 	private static void addExercise(Home home) {
 		// Leaves the kind at its default, which the EditExercise test expects to read as walking.
@@ -100,11 +129,7 @@
 		AddExercise add = AppRun.next(home, AddExercise.class);
 		assertEquals(str(R.string.ui_lbl_exercise), text((TextView) add.findViewById(R.id.tvExermainheader)));
 
-		add.findViewById(R.id.btnExerPopup).performClick();
-		ShadowAlertDialog kinds = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-		// Finds Running by its display string's index among the items, so the test does not depend
-		// on the order of the kinds list.
-		kinds.clickOnItem(Arrays.asList(kinds.getItems()).indexOf(str(R.string.ui_ex_running)));
+		chooseKind(add, R.string.ui_ex_running);
 		assertEquals(str(R.string.ui_ex_running), text((TextView) add.findViewById(R.id.editTextExerciseTitle)));
 		((EditText) add.findViewById(R.id.editTextExerciseDescription)).setText("Park loop");
 
@@ -119,10 +144,7 @@
 		add.findViewById(R.id.textViewTimeStamp).performClick();
 		day.add(Calendar.DATE, -2);
 		pickDate(day);
-		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		time.updateTime(8, 30);
-		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		pickTime(8, 30);
 
 		add.findViewById(R.id.buttonAdd).performClick();
 		AppRun.waitFor(() -> add.isFinishing());
@@ -130,8 +152,10 @@
 		assertEquals(Jrnl_Default.class.getName(), shadowOf(add).getNextStartedActivity().getComponent().getClassName());
 		String[] row = stored();
 		// The kind is stored as the lowercase key running, not the label. The date keeps the
-		// picked day and 08:30, and startsWith leaves whatever follows unchecked.
+		// picked day and 08:30, and startsWith leaves whatever follows unchecked. The description is
+		// stored as typed.
 		assertEquals("running", row[3]);
+		assertEquals("Park loop", row[4]);
 		assertTrue(row[5], row[5].startsWith(new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()) + "T08:30"));
 		AppRun.waitForSync();
 		List<Map<String, Object>> sent = AppRun.server().records("exercise", userId);
@@ -145,14 +169,7 @@
 		int userId = AppRun.signedIn("exercise.edit@example.com");
 		Home home = AppRun.home();
 		addExercise(home);
-		String[] row = stored();
-		// Opens ViewActivity with the extras a journal tap sends, keyed by the local id from
-		// stored(). The static ViewActivity.pager gets its adapter only after loading, hence the
-		// wait.
-		Intent tap = new Intent(home, ViewActivity.class).putExtra("EMAutoInc", Integer.parseInt(row[0]))
-				.putExtra("FromClass", "Jrnl_Default").putExtra("rowType", "exercise");
-		ViewActivity view = Robolectric.buildActivity(ViewActivity.class, tap).setup().get();
-		AppRun.waitFor(() -> ViewActivity.pager.getAdapter() != null);
+		ViewActivity view = viewExercise(home, stored());
 
 		view.findViewById(R.id.btneditmeal).performClick();
 		AddExercise edit = AppRun.next(view, AddExercise.class);
@@ -181,6 +198,71 @@
 	}
 
 	@Test
+	public void addExerciseWithDefaultKindStoresWalking() {
+		int userId = AppRun.signedIn("exercise.add@example.com");
+		Home home = AppRun.home();
+		addExercise(home);
+		// Left untouched, the kind is walking, stored and sent as its lowercase key like running.
+		assertEquals("walking", stored()[3]);
+		List<Map<String, Object>> sent = AppRun.server().records("exercise", userId);
+		assertEquals(1, sent.size());
+		assertEquals("walking", sent.get(0).get("kind"));
+	}
+
+	@Test
+	public void editKindAndDateFromViewPager() {
+		int userId = AppRun.signedIn("exercise.edit@example.com");
+		Home home = AppRun.home();
+		addExercise(home);
+		ViewActivity view = viewExercise(home, stored());
+
+		view.findViewById(R.id.btneditmeal).performClick();
+		AddExercise edit = AppRun.next(view, AddExercise.class);
+		assertEquals(str(R.string.ui_ex_walking), text((TextView) edit.findViewById(R.id.editTextExerciseTitle)));
+		chooseKind(edit, R.string.ui_ex_running);
+		assertEquals(str(R.string.ui_ex_running), text((TextView) edit.findViewById(R.id.editTextExerciseTitle)));
+		edit.findViewById(R.id.textViewTimeStamp).performClick();
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DATE, -3);
+		pickDate(day);
+		pickTime(7, 15);
+		edit.findViewById(R.id.btneditexerdone).performClick();
+		AppRun.waitFor(() -> edit.isFinishing());
+		assertEquals(str(R.string.ui_exc_updated_to_database), ShadowToast.getTextOfLatestToast());
+		// The edit rewrites both the kind key and the date, which keeps the picked day and 07:15.
+		String[] row = stored();
+		assertEquals("running", row[3]);
+		assertTrue(row[5], row[5].startsWith(new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()) + "T07:15"));
+
+		// The server still holds one record, now with the new kind, once Sync is pressed.
+		home.findViewById(R.id.imageButtonSync).performClick();
+		AppRun.waitForSync();
+		List<Map<String, Object>> sent = AppRun.server().records("exercise", userId);
+		assertEquals(1, sent.size());
+		assertEquals("running", sent.get(0).get("kind"));
+	}
+
+	@Test
+	public void editRefusesFutureDateAndKeepsStoredDate() {
+		Home home = AppRun.home();
+		addExercise(home);
+		String before = stored()[5];
+		ViewActivity view = viewExercise(home, stored());
+
+		view.findViewById(R.id.btneditmeal).performClick();
+		AddExercise edit = AppRun.next(view, AddExercise.class);
+		edit.findViewById(R.id.textViewTimeStamp).performClick();
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DATE, 1);
+		pickDate(day);
+		assertEquals(str(R.string.ui_future_date_error), text((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.confirmBody)));
+		// Saving right after the refusal must not carry tomorrow into the row.
+		edit.findViewById(R.id.btneditexerdone).performClick();
+		AppRun.waitFor(() -> edit.isFinishing());
+		assertEquals(before, stored()[5]);
+	}
+
+	@Test
 	public void olderEditExerciseScreenOpensTheEditor() {
 		Home home = AppRun.home();
 		addExercise(home);
